A screen that has asked for continuous location with setLocation(true) loses those updates as soon as it asks for one quick fix with setLocation(false). The single request replaces the five-minute schedule, nothing restores it, and the position kept in Common silently goes stale. A single fix should be possible at any time without disturbing continuous updates already running on the same screen. After such a fix, locationSuccess should keep being called for the periodic updates too. Stopping location, or destroying the screen, must end both kinds of request. Screens that use only one mode should notice no change.

I start from what setLocation does with its flag. There is one AMapLocationClient and one AMapLocationClientOption, both built on the first call and reused afterwards. Every call then writes the mode into that shared option: true sets once-location to false with an interval of 1000*60*5, false sets once-location to true with an interval of 2000. The option is handed to the client and startLocation is called. So the two modes are not two requests at all; they are two settings of a single request, and the last caller wins.

That is harmless while a screen sticks to one mode, and I know of a login screen that simply calls setLocation(true). It goes wrong when a screen mixes them. A refresh button that wants the position right now would naturally call setLocation(false), and in doing so it rewrites the option the continuous updates depend on. Nothing in the method remembers that periodic updates were wanted, so nothing can put them back after the single fix arrives.

Take a concrete sequence: setLocation(true), then setLocation(false) a minute later. Under the present code the shared option ends up with once-location true and interval 2000, and that is what the only client holds. The client probably delivers one more fix and goes quiet. The latitude, longitude and address in Common then stay at that fix until somebody calls setLocation again, and the screen gets no sign that its schedule is gone.

The cure I prefer is a client per mode. mLocationClient keeps serving the continuous updates, and a second client, mOnceLocationClient, serves single fixes. With the same sequence, mLocationClient still holds once-location false and 300000 ms, while the other client holds once-location true and 2000 ms. The single fix arrives, that client is finished, and the periodic one never learns that anything happened.

The obvious alternative is to keep one client, remember that continuous mode was on, and switch the option back inside onLocationChanged once the single fix is in. I decide against it because the callback does not say which request it answers: a periodic fix landing just after the single request would restore the schedule too early. It also relies on how the library treats new options on a client that is already started, and I would rather not depend on that.

Another choice is to build both clients together on the first call. It is slightly simpler, but a screen that only ever wants one mode would carry a second client for no reason. I build each one the first time its mode is requested, which keeps the lazy creation the present code already has. A single-mode screen therefore still has exactly one client.

Both clients need the same listener behaviour and the same fixed options, so that setup moves into one private method taking the once flag and the interval. High accuracy, address lookup, the active WiFi scan and the refusal of mock positions are identical for both. Since the options of a given client never change after it is built, there is no need to keep the option object in a field, and mLocationOption can go. It is private, so no subclass can be relying on it.

The listener itself must keep its present contract. Common is written only when the address is non-empty, and locationSuccess is called either way. A screen such as the phone binding one overrides that hook, and it should go on being called for every callback, including one without an address. I am not touching the fact that success is reported there; that is a separate question and changing it would surprise existing overrides.

The opposite order needs some thought. Suppose a screen calls setLocation(false) and then setLocation(true) before the fix arrives. Today the continuous settings replace the single ones on the same client. With two clients and no further care, both would answer and locationSuccess could run twice in quick succession. So when continuous updates begin, I stop a single request that is still pending, because the first periodic fix should serve its purpose as well.

That rule must not apply when continuous updates are already running. If a screen has called setLocation(true), then setLocation(false), and then setLocation(true) again, the next periodic fix may be up to five minutes away, and dropping the single request would lose the answer the screen is waiting for. A small boolean, mContinuousLocation, tells the two cases apart: it becomes true in setLocation(true) and false in stopLocation. I prefer my own flag to asking the client whether it is started, since that answer may describe the underlying service and not the request.

stopLocation has to cover both clients. The main screen calls it without saying which mode it means, and today it halts whatever is running, so halting both is the only reading that keeps its meaning. Clearing the flag there also means that a later setLocation(true) counts as a fresh start. When neither client exists the method still does nothing beyond resetting the flag.

onDestroy needs the same treatment. It destroys mLocationClient and drops the reference, and the second client must be released in the same way, because its listener is an inner object that holds the activity. A screen finished while a single request is in flight would otherwise leave a live client behind. The descriptions of the fields and of the class also speak of a single client and have to follow the new arrangement.

The cost is that a screen using both modes holds two client objects, and for a moment both may be working. If a periodic fix and a single one land close together, each writes Common and each calls locationSuccess. That is correct, because there really were two requests, but it is a visible difference: after a single fix, a screen that started continuous updates will now go on receiving callbacks. That is exactly what it asked for, and stopLocation remains the way to end them.

A test with a fake client would pin a few sequences. After true then false, the continuous client must still be started with interval 300000 and once-location false, and the other one started with 2000 and true. After false then true, the single client is stopped; after true, false, true, it is not. After stopLocation both are stopped, and after onDestroy both are destroyed. A callback with an empty address must leave Common alone and still reach locationSuccess. Substituting the client probably needs some instrumentation, since it is constructed directly, so checking on a device is a reasonable first step.

@@ -2,8 +2,9 @@
  * Abstract MVP activity base that runs a fixed startup sequence: it registers with RxBus and
  * AppActivityManager, styles the bars, and attaches the presenter from getMyPresenter before the
  * subclass hooks initView, intData and bindEvent run. Bar styling goes through ImmersionBar,
- * chosen by the overridable ImmersionBarStates and colour hooks. An optional AMap location client
- * writes each fix into Common and then calls locationSuccess. Rx disposables are collected and
+ * chosen by the overridable ImmersionBarStates and colour hooks. Two optional AMap location
+ * clients, one for continuous updates and one for single fixes, write each fix into Common and
+ * then call locationSuccess. Rx disposables are collected and
  * cleared in onDestroy.
  */
 package com.basic.modular.base;
@@ -49,12 +50,19 @@
 	 */
 	private CompositeDisposable compositeDisposable;
 	/**
-	 * Built on the first setLocation call and reused by later calls; onDestroy destroys it and
-	 * drops the reference.
+	 * Serves setLocation(true). Built on the first such call and reused by later ones; onDestroy
+	 * destroys it and drops the reference.
 	 */
 	private AMapLocationClient mLocationClient;
-	//声明AMapLocationClientOption对象
-	private AMapLocationClientOption mLocationOption;
+	/**
+	 * Serves setLocation(false). Kept apart from mLocationClient so that a single fix leaves the
+	 * continuous updates and their interval alone; built and released in the same way.
+	 */
+	private AMapLocationClient mOnceLocationClient;
+	/**
+	 * True from setLocation(true) until stopLocation, while continuous updates are wanted.
+	 */
+	private boolean mContinuousLocation;
 
 	/**
 	 * @explain 子类重写实现点击事件
@@ -87,61 +95,71 @@
 	 * @explain 初始化/定位
 	 */
 	public void setLocation(boolean type) {
-		// The client, its listener and the fixed options (high accuracy, address, active WiFi
-		// scan, no mock locations) are built only once. Later calls only change the mode and
-		// restart the client.
-		if(mLocationClient == null) {
-			//初始化定位
-			mLocationClient = new AMapLocationClient(this);
-			//设置定位回调监听
-			mLocationClient.setLocationListener(new AMapLocationListener() {
-				@Override
-				public void onLocationChanged(AMapLocation amapLocation) {
-					// Common is updated only when the fix carries a non-empty address; otherwise
-					// it keeps its earlier values, yet locationSuccess below is still called.
-					if (!TextUtils.isEmpty(amapLocation.getAddress())) {
-						/*Activity获取定位*/
-						Common.isLocation = true;
-						Common.latitude = amapLocation.getLatitude();
-						Common.longitude = amapLocation.getLongitude();
-						Common.city = amapLocation.getCity();
-						Common.cityCode = amapLocation.getCityCode();
-						Common.address = amapLocation.getAddress();
-						Common.poiName = amapLocation.getPoiName();
-					}
-					locationSuccess();
+		// true means continuous updates every five minutes, false asks for one fix. Each mode has
+		// a client of its own, so a single fix never ends or re-times the continuous updates.
+		if(type){
+			//连续定位，每5分钟定位一次
+			if(mLocationClient == null)
+				mLocationClient = createLocationClient(false, 1000*60*5);
+			// When continuous updates begin, their first fix also answers a pending single
+			// request. When they already run, the next fix may be minutes away, so the single
+			// request is left to finish.
+			if(!mContinuousLocation && mOnceLocationClient != null)
+				mOnceLocationClient.stopLocation();
+			mContinuousLocation = true;
+			//启动定位
+			mLocationClient.startLocation();
+		}else{
+			//单次定位
+			if(mOnceLocationClient == null)
+				mOnceLocationClient = createLocationClient(true, 2000);
+			//启动定位
+			mOnceLocationClient.startLocation();
+		}
+	}
+
+	/**
+	 * Builds a client with the shared listener behaviour and fixed options; only the mode and the
+	 * interval (in milliseconds) differ between the two clients.
+	 */
+	private AMapLocationClient createLocationClient(boolean once, long interval) {
+		//初始化定位
+		AMapLocationClient client = new AMapLocationClient(this);
+		//设置定位回调监听
+		client.setLocationListener(new AMapLocationListener() {
+			@Override
+			public void onLocationChanged(AMapLocation amapLocation) {
+				// Common is updated only when the fix carries a non-empty address; otherwise
+				// it keeps its earlier values, yet locationSuccess below is still called.
+				if (!TextUtils.isEmpty(amapLocation.getAddress())) {
+					/*Activity获取定位*/
+					Common.isLocation = true;
+					Common.latitude = amapLocation.getLatitude();
+					Common.longitude = amapLocation.getLongitude();
+					Common.city = amapLocation.getCity();
+					Common.cityCode = amapLocation.getCityCode();
+					Common.address = amapLocation.getAddress();
+					Common.poiName = amapLocation.getPoiName();
 				}
-			});
-			//初始化AMapLocationClientOption对象
-			mLocationOption = new AMapLocationClientOption();
-			//设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-			mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-			//是否返回地址信息（默认返回地址信息）
-			mLocationOption.setNeedAddress(true);
-			//设置是否主动扫描WiFi
-			mLocationOption.setWifiActiveScan(true);
-			//设置是否允许模拟位置,默认为false，不允许模拟位置
-			mLocationOption.setMockEnable(false);
-		}
-		// true means continuous updates every 300000 ms (1000*60*5, five minutes); false asks for
-		// one fix with a 2000 ms interval. The options are re-applied and startLocation is called
-		// on every setLocation call.
-		if(type){
-			//是否单次定位
-			mLocationOption.setOnceLocation(false);
-			//是否连续定位，每5分钟定位一次
-			mLocationOption.setInterval(1000*60*5);
-		}else{
-			//是否单次定位
-			mLocationOption.setOnceLocation(true);
-			//设置定位间隔
-			mLocationOption.setInterval(2000);
-		}
-
+				locationSuccess();
+			}
+		});
+		AMapLocationClientOption option = new AMapLocationClientOption();
+		//设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		//是否返回地址信息（默认返回地址信息）
+		option.setNeedAddress(true);
+		//设置是否主动扫描WiFi
+		option.setWifiActiveScan(true);
+		//设置是否允许模拟位置,默认为false，不允许模拟位置
+		option.setMockEnable(false);
+		//是否单次定位
+		option.setOnceLocation(once);
+		//设置定位间隔
+		option.setInterval(interval);
 		//给定位客户端对象设置定位参数
-		mLocationClient.setLocationOption(mLocationOption);
-		//启动定位
-		mLocationClient.startLocation();
+		client.setLocationOption(option);
+		return client;
 	}
 
 	/**
@@ -227,6 +245,9 @@
 		//停止定位
 		if (mLocationClient != null)
 			mLocationClient.stopLocation();
+		if (mOnceLocationClient != null)
+			mOnceLocationClient.stopLocation();
+		mContinuousLocation = false;
 	}
 
 	@Override
@@ -240,6 +261,10 @@
 			// Destroying the client also destroys its local location service.
 			mLocationClient.onDestroy();
 			mLocationClient = null;
+		}
+		if(mOnceLocationClient != null) {
+			mOnceLocationClient.onDestroy();
+			mOnceLocationClient = null;
 		}
 		if (compositeDisposable != null)
 			compositeDisposable.clear();
